When a rewarded load fails through the slot-based kinds, the owning AdLoadListener is only told `onLoadFailed()`. It never learns the error code or message. The callback builds an error object and then throws it away, so nothing can tell a no-fill apart from a network or configuration failure.

Owners should be able to ask the callback why the most recent load failed, both while they handle the failure and afterwards. The answer should be the same for every kind, and it should be cleared once a later load succeeds.

The callback has two halves, and both switch on `kind`. Kinds 0 and 1 cast `target` to GamRewardedAdapter, and kind 2 casts it to RewardedAdHolder. In each of these the failure path posts a task that carries the LoadAdError, and the success path attaches a paid listener, stores the ad and posts a task. Kinds 3, 4 and everything above report synchronously instead. On failure they build `new AdErrorInfo(AdErrorInfo.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage())`, discard the result and call `loadListener.onLoadFailed()`, which takes no arguments. On success they store the ad on the RewardedAdSlot, call `notifyLoaded()` and then `onLoadSucceeded()` on the owner.

That creates a real gap on the synchronous kinds. The error code and message reach this class and are read, but the object built from them goes nowhere, and the listener interface has nowhere to put them. The posted kinds are better off only because the TaskRunnable or the `a_2` task carries the LoadAdError. Even there, the error lives only inside that one task.

The smallest feature that closes the gap without touching the listener interface is for the callback itself to remember the last failure. It can then expose that failure through a few read-only accessors. Changing `onLoadFailed()` to take an argument would break every AdLoadListener in the program, and that interface is defined elsewhere. Posting a task for kinds 3 and up would change their threading, and the header comment promises those kinds report on the calling thread. A field on the callback avoids both problems. The code that creates the callback and hands it to `RewardedAd.load` probably keeps a reference to it, or can easily start doing so.

I store the LoadAdError itself, not an AdErrorInfo. The posted kinds never build an AdErrorInfo today, and I do not want to add constructor calls on those paths. I also do not want to drop the one the synchronous kinds already build, because I cannot be sure its constructor has no effects of its own. Those throwaway constructions therefore stay exactly as they are, and the new field only takes the reference that already arrives as the parameter. `getCode()` and `getMessage()` are already called on it in this class, so the accessors rely on nothing new.

The field is written at the very top of `onAdFailedToLoad`, before the switch. Every kind therefore sees the error recorded before anyone is told. For kinds 3 and up, the owner can call the accessors from inside its own `onLoadFailed()` and get the current error. For kinds 0 to 2, the posted task may run on another thread. So the field is volatile, and the write happens before `post`, which gives the task a consistent value.

Success has to clear the error. Otherwise a slot that failed once and then loaded would keep reporting the stale failure forever. So `onAdLoaded` sets the field to null before its switch. The slot is then notified, and the owner hears `onLoadSucceeded()`, only after the stale error is gone. The same applies to the posted success tasks. The order of the existing calls inside each case is unchanged: paid listener first, then the stored ad, then the post; for the slots, the stored ad, then `notifyLoaded()`, then the owner.

For the accessors I want a raw getter for the LoadAdError, a boolean check, the code and the message. The code accessor needs a value that means "no error". LoadAdError codes from the platform are small non-negative integers, so I use a named constant of -1 for that case. It is public so callers can compare against it and not hard-code the number. The message accessor returns null when there is no error, which matches the raw getter. Each accessor reads the volatile field once into a local, so a success that lands between the null check and the `getCode()` call cannot cause a NullPointerException.

Take an example. A kind-3 callback receives a failure whose code is 3 with the message "No fill". Today, an AdErrorInfo holding 3 and "No fill" is built and dropped, `onLoadFailed()` runs, and once it returns nothing in the program still knows the value 3. With the change, the same AdErrorInfo is still built and dropped and `onLoadFailed()` still runs. But inside that call and afterwards, `getLastErrorCode()` returns 3, `getLastErrorMessage()` returns "No fill" and `hasLoadError()` returns true.

Now suppose the same instance later receives `onAdLoaded`. The field becomes null before `slot.notifyLoaded()` runs. From then on, `getLastErrorCode()` returns -1, the message accessor returns null and `hasLoadError()` is false. A callback that has received nothing yet behaves the same way, since the field starts out null.

Edge cases. A second failure simply replaces the first, because the field is only meant to describe the most recent callback. A kind paired with the wrong target still throws ClassCastException as before, but by then the error has already been recorded, since the assignment comes before the cast. That seems harmless, and arguably helpful, because the failure details survive the crash path. The `owner`, `target` and `kind` fields keep their names and stay public and final. The constructor signature is untouched, so `new RewardedLoadCallback(this, callback, 1)` and `new RewardedLoadCallback(this, loadCallback, 0)` compile as they do today. The TaskRunnable code that casts its payload back to RewardedLoadCallback also keeps working.

The comments need small updates. The class header should say that the callback now retains the last load error for every kind. The comment above the failure switch says kinds 0 to 2 only post the error, which is still true of their cases, but it should mention that the error is now recorded first. The comment over the synchronous kinds should note that the error is readable by the time `onLoadFailed()` runs. Nothing else in the file becomes false.

A test should pin several things down. For kind 3 with a mocked owner, calling `getLastErrorCode()` inside `onLoadFailed()` returns the failing code. A later `onAdLoaded` clears that code back to the sentinel before `onLoadSucceeded()` is called. For kind 0, the error is recorded before the adapter's `post` receives its task. And a fresh instance reports no error at all.

@@ -4,6 +4,8 @@
  * RewardedAdHolder. On success these attach a paid-event listener, store the ad on the target and
  * post a task to it; on failure they post a task carrying the error. Kind 3 and any higher value
  * serve a RewardedAdSlot and report straight to an AdLoadListener owner on the calling thread.
+ * Whatever the kind, the error of the most recent failed load is kept on the callback until a
+ * later load succeeds, so owners can find out why a load failed.
  */
 package ads.gam.rewarded;
 
@@ -37,14 +39,60 @@
     public final ExpirationHandler.Listener target;
     public final int kind;
 
+    /**
+     * Returned by getLastErrorCode when the most recent callback was a success or none has arrived.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * The error of the most recent failed load, or null before any callback or after a success.
+     * Written on every kind before the target or owner is told, so a posted task or an
+     * AdLoadListener can read it from inside its own handling.
+     */
+    private volatile LoadAdError lastLoadError;
+
     public RewardedLoadCallback(ExpirationHandler.Listener target, Object owner, int kind) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
     }
 
+    /**
+     * Returns the error of the most recent failed load, or null if the last callback was a success
+     * or none has arrived yet.
+     */
+    public LoadAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    /**
+     * Returns true if the most recent callback reported a failure.
+     */
+    public boolean hasLoadError() {
+        return this.lastLoadError != null;
+    }
+
+    /**
+     * Returns the code of the most recent failed load, or NO_ERROR_CODE if there is none.
+     */
+    public int getLastErrorCode() {
+        LoadAdError error = this.lastLoadError;
+        return error == null ? NO_ERROR_CODE : error.getCode();
+    }
+
+    /**
+     * Returns the message of the most recent failed load, or null if there is none.
+     */
+    public String getLastErrorMessage() {
+        LoadAdError error = this.lastLoadError;
+        return error == null ? null : error.getMessage();
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // The error is recorded first, whatever the kind, so it is readable by the time anyone
+        // is told of the failure.
+        this.lastLoadError = loadAdError;
         // Kinds 0 to 2 only post the error to the target, so the handling runs wherever the
         // target's post sends it.
         switch (this.kind) {
@@ -60,7 +108,8 @@
                 ((RewardedAdHolder) this.target).post(new com.unity3d.services.core.properties.a_2(9, this, loadAdError));
                 return;
             // Kinds 3, 4 and any other value share this path and call onLoadFailed at once; kind 7
-            // behaves like kind 3.
+            // behaves like kind 3. The owner can already read the recorded error inside
+            // onLoadFailed.
             case 3:
                 AdLoadListener loadListener = (AdLoadListener) this.owner;
                 new AdErrorInfo(AdErrorInfo.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
@@ -81,6 +130,8 @@
 
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
+        // A success clears any earlier failure before the target or owner hears of it.
+        this.lastLoadError = null;
         switch (this.kind) {
             case 0:
                 // The paid listener is attached before the ad is stored and the task posted, so it
